A guide-window entry without an image URL can show media left over from another entry. When its row reuses a view holder that has already displayed something, only the SVGA image is cleared. The render view stays as the previous entry left it, and an image load that is still running can finish in the wrong row. Entries whose URL is null or blank should always appear with no media, whatever was shown before them. The content bound to a row must also belong to that row's own entry. Entries with a URL should load as they do today.

The problem sits in onBindViewHolder, in the branch for a null or blank imageURL. That branch calls setImageDrawable(null) on svgaImage and returns. The holder has a second media view, renderView, and the branch does nothing to it. The handlers are not called either, so nothing in this path tells them that the holder now belongs to an entry without media.

This matters because RecyclerView reuses holders. At present every entry shares one view type, so a holder that has shown a video or an animation can be handed to an entry whose URL is null. VideoMediaHandler probably draws into renderView, since the whole holder is passed to handle. If it does, the last frame, or even a running video, stays on a row that should contain only text.

There is also a timing problem in the same branch. The fallback calls loadImage on svgaImage, and that load most likely completes later. If the holder is rebound to an entry without a URL in the meantime, setImageDrawable(null) runs first and the finished image can then be set on top of it. Clearing the drawable at bind time cannot prevent a result that arrives afterwards.

One option is to reset the holder by hand in the blank branch: stop the animation, hide renderView, and show it again for the next media entry. I decide against it, because it depends on how the handlers treat visibility. If a handler expects renderView to be visible already, hiding it would break the next video. It would also leave the late image load unsolved. Another option is to pass the blank URL to the handlers so that they can clean up, but the present code deliberately keeps such URLs away from them, and I do not want to assume they accept one.

RecyclerView already has a mechanism that fits: holders are recycled only within their view type. If entries without media get a type of their own, their holders are never bound to a URL. Their renderView therefore stays as inflated, and no image load is ever started for their svgaImage. That covers both the leftover video and the late image without any knowledge of handler internals. Both types can use the same ItemWidegtWindowBinding layout, so the row looks the same as before apart from the stale media.

The view type and the binding must agree on which item they look at. getItemViewType receives a position relative to this adapter, while onBindViewHolder currently ignores its position argument and indexes mData with holder.absoluteAdapterPosition. That value counts rows across the whole RecyclerView, so it differs as soon as the adapter sits behind another one in a ConcatAdapter. Binding should therefore use position. When this adapter is the only one in the RecyclerView, the two values are equal during a bind and nothing changes.

The test for "has media" must also be the same in both methods. I put it in one small private function that returns the URL, or null when it is null or blank. getItemViewType compares the result with null, and onBindViewHolder uses the same result for the branch, the handler calls and the fallback load. This way a string of spaces cannot count as media in one method and as no media in the other.

Take an entry with the URL "intro.mp4" whose holder is later reused for an entry with a null URL. Today the second bind clears svgaImage and returns, and renderView keeps whatever the first entry put there. With separate types, the first entry has type 0 and the second has type 1. RecyclerView cannot give the type 0 holder to the second entry, so that entry gets either a new holder or one that has only ever served entries without a URL. A URL of " " gives the same result as null.

For the index, suppose a ConcatAdapter places a one-row header adapter in front of this adapter, whose list holds a single entry. Binding that entry passes position 0, but absoluteAdapterPosition is 1, so mData[1] throws an IndexOutOfBoundsException today. With a longer list it would silently bind the neighbouring entry instead. With the position argument, mData[0] is read, which is the correct entry.

Entries with a URL keep their present path. Every handler still receives the URL, and loadImage still runs with ImageSize.XL and CornerType.ALL when none of them accepts it. I give media entries the value 0, which is RecyclerView's default type, so only entries without media get a new number. The dialog fragment creates the adapter with its default constructor and calls setItems(state.list) and release(), and none of those calls need to change. The blank branch keeps setImageDrawable(null), so any drawable the layout might set is still removed.

A test should check that getItemViewType returns the same value for null, "" and " ", and a different value for a non-blank URL. It should also bind a media entry, replace the list with one that has no URL at that position, and verify that the row does not use the earlier holder. A third case with a header adapter in a ConcatAdapter should confirm that each row shows its own description. What happens when a holder passes from one media entry to another still depends on the handlers, and this change leaves that as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of guide-window entries, each with a description, a hint and a media view. On bind,
  * the item's URL goes to each of the adapter's media handlers along with the view holder. If none
- * accepts it, the URL is loaded as a plain image into the holder's SVGA view. Data changes only
- * through setItems, and the owner calls release to pass release on to the handlers.
+ * accepts it, the URL is loaded as a plain image into the holder's SVGA view. Entries without a URL
+ * have a view type of their own, so they never take over a holder that has shown media. Data changes
+ * only through setItems, and the owner calls release to pass release on to the handlers.
  */
 package com.melvilia.ala.ui.widgets.dialog.guide
 
@@ -32,23 +33,24 @@
     private val handlers = listOf<MediaHandler>(SvgaMediaHandler(), VideoMediaHandler())
 
     override fun onBindViewHolder(holder: WidgetWindowViewHolder, position: Int) {
-        // The index comes from the holder's current adapter position, not from the position
-        // argument.
-        val pos = holder.absoluteAdapterPosition
-        val item = mData[pos]
+        // Like getItemViewType, this uses the position within this adapter, so the holder's type
+        // and its content always come from the same item.
+        val item = mData[position]
         holder.descView.text = item.description
         // A null hint becomes empty text, so a recycled row doesn't keep an older hint.
         holder.hintView.text = item.hint ?: ""
 
-        if (item.imageURL.isNullOrBlank()) {
-            // A blank or missing URL clears the image and never reaches the handlers.
+        val mediaUrl = mediaUrlOf(item)
+        if (mediaUrl == null) {
+            // A blank or missing URL clears the image and never reaches the handlers. The render
+            // view needs no reset: holders of this view type are never bound to a URL.
             holder.svgaImage.setImageDrawable(null)
             return
         }
         // Every handler gets the URL; fall back to a plain image load if none took it
         var used = false
         handlers.forEach {
-            val handled = it.handle(item.imageURL, holder)
+            val handled = it.handle(mediaUrl, holder)
             if (handled) {
                 // One true result is enough to skip the fallback, but the loop still calls the
                 // remaining handlers.
@@ -57,14 +59,34 @@
         }
         if (!used) {
             holder.svgaImage.loadImage(
-                url = item.imageURL,
+                url = mediaUrl,
                 size = ImageSize.XL,
                 cornerType = CornerType.ALL
             )
         }
     }
 
+    /**
+     * Returns the item's URL, or null if the item has no media to show.
+     */
+    private fun mediaUrlOf(item: WidgetGuideWindowItem): String? {
+        return item.imageURL.takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * Keeps items with and without media apart, because RecyclerView only reuses a holder for
+     * items of the same view type.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (mediaUrlOf(mData[position]) == null) {
+            VIEW_TYPE_TEXT_ONLY
+        } else {
+            VIEW_TYPE_MEDIA
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WidgetWindowViewHolder {
+        // Both view types use the same layout; the type only separates their recycled holders.
         val binding = ItemWidegtWindowBinding.inflate(parent.getInflater(), parent, false)
         return WidgetWindowViewHolder(binding)
     }
@@ -96,4 +118,16 @@
         val hintView: TextView = binding.tvHint
         val renderView: TextureRenderView = binding.renderView
     }
+
+    private companion object {
+        /**
+         * Items with a URL. Their holders may carry a video, an animation or a pending image load.
+         */
+        const val VIEW_TYPE_MEDIA = 0
+
+        /**
+         * Items whose URL is null or blank. Their holders never receive any media.
+         */
+        const val VIEW_TYPE_TEXT_ONLY = 1
+    }
 }
